When a book download finishes, the bottom-sheet dialog swaps the progress bar for the finish image and then stays open until the user closes it by hand. Some entry points, such as direct downloads, would rather have the sheet close by itself shortly after completion. We want an opt-in option, with a configurable delay, that closes the dialog after a completed TaskState. A new load, further progress or any error must call off a pending close. The default must stay as it is today, so existing subclasses see no difference unless they opt in.

Progress reaches this dialog through TaskState events. Those with index 1 or 0 and a url matching the book id are posted to the UI thread with runOnUiThread. In both branches a status of exactly 100 hides the progress bar and shows finishImage. Index 1 also switches tipsText to the completion string, while index 0 keeps the in-progress tip. Nothing after that point ever closes the dialog. The completed state just sits on screen, and the only ways out are a touch outside, since onCreate calls setCanceledOnTouchOutside(true), or whatever the subclasses do.

So the need is a small, opt-in behaviour: after a completion event, close the sheet after a delay the caller chooses. Three subclasses extend this dialog and call addDetailView, initData and sometimes their own prepareDownloadData. The option has to default to off so none of them changes behaviour. A public setter taking an enabled flag and a delay in milliseconds is enough, plus a getter so a subclass can check the setting.

For the timing I want a Handler bound to Looper.getMainLooper(), and a single Runnable kept as a field. The completion branches already run inside activity.runOnUiThread, so the Handler is posted to from the main thread. Its real value is that removeCallbacks gives me a clean way to cancel. I considered posting with detailContent.postDelayed instead. But detailContent only exists after addDetailView, and a subclass could in principle skip that. A Handler field created with the dialog has no such ordering dependency. Android's Handler and Looper sit in android.os next to the Bundle the file already imports, so the only extra edit is the imports.

The Runnable checks isShowing() before calling dismiss(). Calling the virtual dismiss() rather than something lower-level matters. A subclass that overrides dismiss, for example to unregister from the bus or clean up, still gets its hook run on an automatic close, exactly as if the user had closed it.

Scheduling happens in both index-1 and index-0 branches where status equals 100. Both of them show the finish image, so both mean "complete" from the user's point of view. In the else branches, where a status like 42 is applied to the bar, any pending close is cancelled. If a completion event is followed by more progress, for example a second batch starting for the same book, the sheet should not vanish in the middle of it. The schedule method removes any earlier callback before posting, so a repeated 100 restarts the timer instead of stacking two closes.

Errors need the same care. The -1 branch runs on the UI thread and picks one of three error views by matching bookId against fixed strings. Any other message leaves the screen unchanged. I cancel the pending close at the top of that runnable, before the switch, for every error event and not only the three recognised ones. An error after completion means something the user probably needs to see, and closing the sheet under them would hide it. The comment on that case currently says an unknown message leaves the screen unchanged. That stays true for the screen, but I reword it so it also mentions the cancelled close.

showProgressView is the other natural cancel point. initData calls it before starting a load, and it resets the visible state to the loading indicator. A timer left over from an earlier completion must not close the dialog while a fresh load is running. I add the cancel there and extend its comment to match.

I also override dismiss() to cancel the pending Runnable before calling super.dismiss(). Without this, a user who closes the sheet by hand during the delay leaves a queued Runnable behind. The isShowing check would make it harmless in most cases. But if the same instance were shown again within the delay, the stale Runnable would close the new showing. Cancelling on dismiss closes that gap. It is cheap, and it keeps the rule simple: a pending close lives only while the dialog is open and showing a completed state.

Turning the option off through the setter also cancels anything pending. The setter clamps negative delays to zero with Math.max. Handler.postDelayed would treat a negative value as "now" anyway, but storing the clamped value keeps the field meaningful if someone reads it back. A delay of zero is allowed and means close on the next main-loop pass after the completion event.

Take an example with the option left at its default. A TaskState with index 1, the matching url and status 42 sets the bar to 42 with the in-progress tip. The same with status 100 shows the completion tip and the finish image, and the dialog stays open. That is exactly as before, because scheduleAutoDismiss returns early when autoDismissOnComplete is false, and the cancel calls only remove a callback that was never posted.

Now with the option enabled and a delay of 1500. The status-42 event still shows 42 and cancels nothing meaningful. The status-100 event shows the finish image and posts the Runnable, so about 1500 ms later dismiss() runs if the dialog is still showing. If an index -1 event with "网络连接失败" arrives within those 1500 ms, the network error view appears and the close is called off. If an event with status 60 arrives instead, the bar goes back to 60 and the close is likewise called off.

Some things do not change: the bus registration in onCreate, the url filtering in onEventMainThread, the cache-then-network loading chain, and the text and views chosen in each branch. The new code only adds calls before or after the existing view updates. The distinction between the index-1 and index-0 completion tips also stays as it is. The comments on those two branches get a clause saying that completion now also schedules the close when the option is on.

A test should pin down four things. With the option off, a status-100 event never dismisses. With it on, a status-100 event dismisses after the given delay, which a Robolectric shadow looper can advance. A later progress event or any -1 event inside the delay prevents the dismiss. And a manual dismiss followed by advancing past the delay does not call dismiss a second time.

One caveat I still have to check is that BaseDialog does not declare dismiss final. It probably does not, since it extends the platform Dialog and the subclasses look like ordinary overrides of lifecycle methods. If it did, I would move the cancel into an OnDismissListener instead, but the override is the more direct choice.

@@ -10,6 +10,8 @@
 package com.tortemex.fread.bookview.view.download.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,32 @@
      * 主体内容
      */
     private RelativeLayout detailContent;
+
+    /**
+     * 下载完成后是否自动关闭
+     */
+    private boolean autoDismissOnComplete;
+    /**
+     * 自动关闭前的等待时间（毫秒）
+     */
+    private long autoDismissDelayMillis;
+    /**
+     * Posts the delayed close on the main thread; progress updates already run there through
+     * runOnUiThread.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending close, kept so it can be cancelled when progress resumes, an error arrives, a new
+     * load starts or the dialog is dismissed some other way.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * 构造方法
@@ -125,10 +153,12 @@
 
     /**
      * Shows the loading indicator and hides the progress row and finish image until the first
-     * matching TaskState arrives; needs initViews to have run, which initData does first.
+     * matching TaskState arrives, and drops any pending automatic close left from an earlier
+     * completion; needs initViews to have run, which initData does first.
      */
     private void showProgressView() {
         CheckUtils.defaultStatus();
+        cancelAutoDismiss();
         loadingLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         finishImage.setVisibility(View.GONE);
@@ -373,6 +403,49 @@
     }
 
     /**
+     * Opts in to closing the dialog by itself once a TaskState reports a status of 100. Off by
+     * default, so the finish image stays until the user closes the dialog. A negative delay is
+     * treated as zero; turning the option off cancels a close that is already pending.
+     */
+    public void setAutoDismissOnComplete(boolean enabled, long delayMillis) {
+        autoDismissOnComplete = enabled;
+        autoDismissDelayMillis = Math.max(0L, delayMillis);
+        if (!enabled) {
+            cancelAutoDismiss();
+        }
+    }
+
+    public boolean isAutoDismissOnComplete() {
+        return autoDismissOnComplete;
+    }
+
+    /**
+     * Restarts the close timer on every completion event, so a repeated 100 never stacks two
+     * closes; does nothing while the option is off.
+     */
+    private void scheduleAutoDismiss() {
+        if (!autoDismissOnComplete) {
+            return;
+        }
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        dismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * A manual close also drops the pending automatic one, so it cannot close a later showing of
+     * the same dialog.
+     */
+    @Override
+    public void dismiss() {
+        cancelAutoDismiss();
+        super.dismiss();
+    }
+
+    /**
      * 开始下载任务
      */
     private void startDownload(BookDirectoryList bookDirectoryList) {
@@ -429,13 +502,17 @@
                                 emptyLayout.setVisibility(View.GONE);
                                 loadingLayout.setVisibility(View.GONE);
                                 // A status of 100 counts as complete and swaps the bar for the
-                                // finish image with the completion tip; any other value, such as
-                                // 42, is set as the bar's progress with the in-progress tip.
+                                // finish image with the completion tip, scheduling the automatic
+                                // close when that option is on; any other value, such as 42, is
+                                // set as the bar's progress with the in-progress tip and calls off
+                                // a pending close.
                                 if (100 == state.getStatus()) {
                                     tipsText.setText(getContext().getString(R.string.fy_string_download_complete_tips));
                                     finishImage.setVisibility(View.VISIBLE);
                                     progressBar.setVisibility(View.GONE);
+                                    scheduleAutoDismiss();
                                 } else {
+                                    cancelAutoDismiss();
                                     tipsText.setText(getContext().getString(R.string.fy_string_download_tips));
                                     progressBar.setProgress(state.getStatus());
                                     progressBar.setVisibility(View.VISIBLE);
@@ -465,11 +542,14 @@
                                 emptyLayout.setVisibility(View.GONE);
                                 loadingLayout.setVisibility(View.GONE);
                                 // Unlike index 1, this branch keeps the in-progress tip even at
-                                // 100, though it still shows the finish image.
+                                // 100, though it still shows the finish image and, like index 1,
+                                // schedules or calls off the automatic close.
                                 if (100 == state.getStatus()) {
                                     finishImage.setVisibility(View.VISIBLE);
                                     progressBar.setVisibility(View.GONE);
+                                    scheduleAutoDismiss();
                                 } else {
+                                    cancelAutoDismiss();
                                     progressBar.setProgress(state.getStatus());
                                     progressBar.setVisibility(View.VISIBLE);
                                 }
@@ -483,11 +563,12 @@
                 break;
             // Error events carry their message in bookId, matched against three fixed strings for
             // the SD-card, network and download-failure views; any other message leaves the screen
-            // unchanged.
+            // unchanged. Every error calls off a pending automatic close so it stays visible.
             case -1:
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cancelAutoDismiss();
                         switch (bookId) {
                             case "内存不足":
                                 showSdCardError();
